Before IMManager has loaded a peer's profile, a one-to-one conversation row shows the raw peer id as its name and a blank avatar. Screens that build these rows often already know the peer's name and avatar from elsewhere, but they have no way to hand them to the row. Callers should be able to supply a name and avatar that the row shows while no IM profile exists, instead of the id and blank. Once a profile is loaded it should still win. Rows for which nothing is supplied must behave exactly as they do now.

Today `getName` and `getAvatar` each ask `IMManager.getInstance().getProfile(identify)` on every call. When that returns null, the name falls back to `identify` and the avatar to an empty string. So whenever a row is drawn before the profiles arrive, the list shows an opaque id such as "u1001" with no picture. The only inputs the row takes are the `TIMConversation` in the constructor and `setLastMessage`. A caller that already has the peer's display data cannot pass it in.

The behaviour I want is a second fallback layer. The IM profile stays the first choice. A caller-supplied name or avatar is used only when no profile is loaded. The old defaults, the id and "", remain the last resort. Putting the supplied values behind the profile, rather than letting them override it, keeps the IM profile authoritative once it loads. It also means a stale value a caller set earlier never hides fresher profile data. Because both getters still look the profile up on every call, the row switches to the real profile automatically the moment IMManager has it. Nothing needs to be cleared.

I store the two values in private fields next to `lastMessage` and set them together through one public setter that takes a name and an avatar. The pair normally comes from the same source at the same time, so one setter is simpler for callers than two. Passing null for either means "not supplied". An empty string is treated the same way. If a caller hands over an empty name, showing the id is more useful than showing nothing. The check goes in a small private static helper so both getters share it, and it uses plain `String` methods only. The check is only `s == null || s.length() == 0`.

The getters keep their shape. The profile branch is unchanged: if `profile != null`, they return `profile.getName()` or `profile.getAvatarUrl()` exactly as before. That includes the case where the profile's own name is empty, which I deliberately leave alone so this stays one feature. Only the `profile == null` branch changes. It now returns the supplied value when one is set and otherwise the old default. `getUserType` and `isAdmin` are untouched. There is no caller-supplied user type, and admin status stays keyed on the peer id alone.

Here is an example. Take identify "u1001" with no loaded profile, and a caller that calls the new setter with name "Lin" and some avatar URL. Today `getName()` returns "u1001" and `getAvatar()` returns "". Afterwards they return "Lin" and that URL. If the caller passes null for the avatar, `getAvatar()` still returns "". Once IMManager has a profile for "u1001" named "Lin Wei", `getName()` returns "Lin Wei" whatever was supplied.

Existing callers keep working. IMManager constructs rows with only the conversation, and the chat list fragment constructs or casts rows and calls `setLastMessage` and `getLastMessageTime`. None of that touches the new fields. Since the fields start as null, every existing path yields the same strings as now. No public name changes.

The class javadoc currently says the name and avatar fall back to the id and an empty avatar. That stops being the whole truth, so I reword it to mention the caller-supplied values in between.

A test should pin down the three-level order. With no profile and nothing supplied, the result is the id and "". With no profile and values supplied, the result is those values. With a profile present, the profile values win even when fallbacks are set. It should also check that null and "" supplied values both fall through to the old defaults, independently for name and avatar.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 和一个用户的 IM 会话。名字和头像取自 IMManager 已载入的资料，没有时用 id 和空头像。
+ * 和一个用户的 IM 会话。名字和头像取自 IMManager 已载入的资料；没有时先用调用方
+ * 提供的名字和头像，仍没有时用 id 和空头像。
  */
 public class NormalConversation extends Conversation {
 
@@ -26,6 +27,16 @@
      */
     private Message lastMessage;
 
+    /**
+     * 调用方提供的名字，IM 资料未载入时代替 id 显示；null 或空串表示没有
+     */
+    private String fallbackName;
+
+    /**
+     * 调用方提供的头像，IM 资料未载入时代替空头像显示；null 或空串表示没有
+     */
+    private String fallbackAvatar;
+
     public NormalConversation(TIMConversation conversation) {
         this.conversation = conversation;
         this.type = conversation.getType();
@@ -34,6 +45,14 @@
 
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * 设置 IM 资料未载入时显示的名字和头像；资料载入后仍以资料为准
+     */
+    public void setFallbackProfile(String name, String avatar) {
+        this.fallbackName = name;
+        this.fallbackAvatar = avatar;
     }
 
     private Message lastMessage() {
@@ -52,13 +71,19 @@
     @Override
     public String getName() {
         FriendProfile profile = IMManager.getInstance().getProfile(identify);
-        return profile == null ? identify : profile.getName();
+        if (profile != null) {
+            return profile.getName();
+        }
+        return isEmpty(fallbackName) ? identify : fallbackName;
     }
 
     @Override
     public String getAvatar() {
         FriendProfile profile = IMManager.getInstance().getProfile(identify);
-        return profile == null ? "" : profile.getAvatarUrl();
+        if (profile != null) {
+            return profile.getAvatarUrl();
+        }
+        return isEmpty(fallbackAvatar) ? "" : fallbackAvatar;
     }
 
     /**
@@ -102,4 +127,8 @@
         // Admin is decided by the peer id alone, compared exactly and case-sensitively.
         return "admin".equals(identify);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
